A long tire review in the comment list is cut to its first two lines, and the row offers no way to read the rest in place. Screens that want it should be able to turn on in-place reading by calling setContentExpandable(true) on the row holder before binding. A tap on a cut review text then shows all of it, and another tap folds it back. A tap on text that already fits should still act as a tap on the row. Each new bind starts folded. Screens that do not ask for this must behave as they do today.

When a review has content, the bind calls setMaxLines(2) on contentText and then sets the text. Nothing around it ever raises that cap again, so whatever wraps past the second line stays hidden for as long as the row is bound. For a short remark that is harmless, but a detailed review loses most of what makes it useful, and the reader has to leave the list to see the rest, if the screen offers that at all.

The cap itself is sensible for a list, so I keep it as the starting state and let a tap lift it. Raising the fixed number would only move the cut and make every row with a long review taller. I also don't want to impose the new tap on everyone: today a tap on the text probably falls through to the row and opens whatever the screen has attached there. One adapter builds a TireCommentViewHolder around an item view and then calls bindComment with seven arguments, and that call has to keep compiling and behaving the same. A separate setter that is off by default fits better than an eighth parameter, much as setCommentType already sits beside the bind.

The delicate part is deciding when a tap belongs to the text. Once contentText has a click listener it consumes the touch, so a two-word review would suddenly stop reacting as part of the row. I therefore check at tap time whether anything is actually hidden, and if not I call performClick on the item view and return. Returning there also keeps the text from reporting its own tracking event on top of anything the row reports. Checking at tap time rather than during the bind matters too, because the text may not have been laid out for the new content yet while binding.

Detecting hidden text takes two conditions. Without an ellipsis, the line count covers the whole text, so a count above two means lines are cut. With an ellipsis configured, the layout can stop at the cap and report exactly two lines, so I also ask whether the last line has ellipsised characters. I still have to check which of these the row layout uses, but the test holds for both. A line count of zero means there is no layout, and the ellipsis lookup is skipped in that case.

Take a review that wraps to five lines. Under the present lines it shows two, and tapping the text changes nothing about that. With the option on, the first tap finds it cut and sets the maximum to Integer.MAX_VALUE, so all five lines appear; the second tap sets it back to 2. A review such as "很好" takes one line with no ellipsis, so its tap goes to the row and its height never changes. Empty content behaves the same way, which is why the toggle can be attached after both branches.

Recycling decides where the expanded state lives. I keep it in the listener, which is replaced on every bind, and the bind reapplies the two-line cap whenever there is content, so one review cannot pass its unfolded state to the next. The price is that a refresh folds an open text again. Remembering it across binds would need state held outside the row, which is more than this option calls for.

Switching the option off needs care as well. Setting a null click listener on a view still leaves it clickable, so the text would go on swallowing taps with nothing to handle them. The setter therefore clears the clickable flag too. A holder whose setter is never called doesn't touch the text's click handling at all.

The header comment says taps go out through the two listeners, which is no longer the whole story, so I mend it. A test should pin down the untouched default, expanding and folding a long text, a short text passing its tap to the row, and a rebind after expanding that starts at two lines again.

@@ -5,7 +5,8 @@
  * time, official reply, topic counters, and two horizontal sub-lists for pattern ratings and owner
  * questions. Most views are set in both branches of their checks, so a reused row does not show
  * values from its previous item. Taps go out through CommentAdapterListener and
- * OnMoreClickListener. Each bind also compares the row position with the item count and signals
+ * OnMoreClickListener; only the opt-in tap that unfolds the review text is handled in the row
+ * itself. Each bind also compares the row position with the item count and signals
  * LoadMoreListener.
  */
 package cn.DorteMex.Activity.tireinfo.viewHolder;
@@ -89,7 +90,9 @@
     // 分割线
     private View lineView;
 
+    private static final int CONTENT_PREVIEW_LINES = 2; // 评论文本默认行数
     private TextView contentText; // 评论文本
+    private boolean contentExpandable; // 评论文本是否可展开
     private TextView addCommentText;// 追加点评文本
 
 
@@ -339,11 +342,15 @@
 
             String commentContent = comments.getCommentContent();
             if (!TextUtils.isEmpty(commentContent)) {
-                // The text is capped at two lines; an empty content clears the view's text.
-                contentText.setMaxLines(2);
+                // The text starts capped at two lines, which also folds a text left expanded by the
+                // row's previous item; an empty content clears the view's text.
+                contentText.setMaxLines(CONTENT_PREVIEW_LINES);
                 contentText.setText(commentContent);
             } else {
                 contentText.setText("");
+            }
+            if (contentExpandable) {
+                bindContentToggle(itemView);
             }
 
 
@@ -582,6 +589,46 @@
 
     }
 
+    // The expanded state lives in the listener, so every bind starts folded again.
+    private void bindContentToggle(final View itemView) {
+        contentText.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Text that already fits has nothing to unfold, so its tap counts as a row tap.
+                if (!expanded && !isContentCut()) {
+                    itemView.performClick();
+                    return;
+                }
+                expanded = !expanded;
+                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_PREVIEW_LINES);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private boolean isContentCut() {
+        int lines = contentText.getLineCount();
+        // An ellipsized layout may stop at the cap, so its last line is checked as well.
+        return lines > CONTENT_PREVIEW_LINES
+                || (lines > 0 && contentText.getLayout().getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Lets a tap on the review text unfold and fold it in place; off by default, set before
+     * bindComment.
+     */
+    public void setContentExpandable(boolean contentExpandable) {
+        this.contentExpandable = contentExpandable;
+        if (!contentExpandable) {
+            // A null listener alone leaves the view clickable and would keep taps from the row.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
+
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
